Once someone has changed the srt mode, playback speed or circle mode, SettingInfo offers no way back to the values a fresh install starts with. A caller would have to know those numbers and store each one itself, and they exist only inside the individual getters. Please let callers restore all three playback settings to their defaults in one step, and let them ask whether the three currently stand at those defaults, so a screen can offer the restore only when it would do something. Existing defaults, stored keys and all other settings must stay as they are.

The three playback getters each read a preference and hand PreferenceUtil.getValue a fallback for the case where nothing is saved: 3 for srt_mode, 1.00f for speed_mode and 13 for circle_mode. Those fallbacks are the only definition of what a default is, and they are bare literals inside the calls. As soon as a value has been saved the fallback no longer matters, and nothing tells a caller what it was. That is the gap: the defaults are real behaviour, but they can only be observed before the first save.

The need is practical, because these values do move. The small-screen player calls setCircleMode(11), and the video activity copies getCircleMode into VideoInfo.reRendMode. A screen that wants to undo such changes today has to write 13, 3 and 1.00f out for itself. If one of those fallbacks were later altered here, that screen would go on restoring the old number with no compile error to flag it.

So I want SettingInfo to own the defaults by name and to offer two operations on top of them: resetPlaySettings, which puts all three back, and isPlaySettingsDefault, which reports whether they are already there. The three constants replace the literals in the getters, so the unset case and the restore cannot drift apart. I keep the constants private, since callers need the operation and not the numbers, and I place them beside the two new methods, much as the word and master fields sit in the middle of the class next to the code that uses them.

For the restore itself I go through setSrtMode, setSpeedMode and setCircleMode instead of writing preferences directly. That keeps the key strings where they already are, and any field kept in step with a setting is looked after by its own setter. The other route would be to remove the three keys and let the fallbacks take over. It has one attraction, namely that a later change of default would reach people who had reset. But it needs a remove operation on PreferenceUtil, which I would have to check for, and saving the default gives the same reading today. The cost is that a restored value is a saved value like any other, and I accept that.

Take a user with srt mode 3, speed 1.5 and circle mode 11 stored. At present the getters return 3, 1.5f and 11, and they go on doing so until some caller supplies the right numbers. With the new code isPlaySettingsDefault gives false for that state. After resetPlaySettings the getters return 3, 1.00f and 13, and the check gives true. On a fresh install nothing is stored, the getters return the same 3, 1.00f and 13 as now, and the check is true without anything having been written.

The check compares what the getters return, so an unset key and a key explicitly saved with its default count as the same. That is what a settings screen cares about: whether pressing restore would change anything. Speed is a float, so I compare it with Float.compare against the constant. A tolerance would be wrong here, because a speed deliberately set close to 1.00f is still a different setting.

Two limits deserve attention. The restore is three separate saves, so code reading between them could briefly see a mix of old and new values; these look like settings changed from the interface, so that is probably harmless. Also, a player that has already copied the circle mode keeps its copy until it reads the setting again. Whichever screen triggers a restore during playback has to refresh the player itself, and the comment on the method should say so.

A test should pin the fallbacks first: with empty preferences the getters give 3, 1.00f and 13 and the check is true. Then it should change each setting on its own and expect the check to turn false every time, so that no one of the three conditions can be dropped unnoticed. Last, it should change all three, restore, and expect the default values and a true check. Reading some unrelated preference before and after the restore would show that nothing beyond playback is touched.

@@ -330,7 +330,7 @@
      */
     public int getSrtMode() {
         srtMode=PreferenceUtil.getValue(MovieEnglishCornerApplication.getInstance(), ConfigManager.NODE,
-                "srt_mode", 3);
+                "srt_mode", DEFAULT_SRT_MODE);
         return srtMode;
     }
 
@@ -349,7 +349,7 @@
     public float getSpeedMode() {
         // This is not cached, and it yields 1.00f when nothing has been saved.
         return PreferenceUtil.getValue(MovieEnglishCornerApplication.getInstance(), ConfigManager.NODE,
-                "speed_mode",1.00f);
+                "speed_mode",DEFAULT_SPEED_MODE);
 
     }
 
@@ -368,7 +368,7 @@
         // Always rereads preferences, so a value set through setCircleMode shows up only after it
         // has been saved.
         circleMode=PreferenceUtil.getValue(MovieEnglishCornerApplication.getInstance(), ConfigManager.NODE,
-                "circle_mode", 13);
+                "circle_mode", DEFAULT_CIRCLE_MODE);
         return circleMode;
     }
 
@@ -376,6 +376,35 @@
         PreferenceUtil.saveValue(MovieEnglishCornerApplication.getInstance(), ConfigManager.NODE,
                 "circle_mode", circleMode);
         this.circleMode = circleMode;
+    }
+
+    /**
+     * What the three playback getters return when nothing has been saved, and what
+     * resetPlaySettings puts back.
+     */
+    private static final int DEFAULT_SRT_MODE = 3;
+    private static final float DEFAULT_SPEED_MODE = 1.00f;
+    private static final int DEFAULT_CIRCLE_MODE = 13;
+
+    /**
+     * Puts srt mode, speed and circle mode back to their defaults; no other setting is touched.
+     * The defaults are saved like any chosen value, one setting after the other. A player that
+     * has already copied a value keeps its copy until it reads the setting again.
+     */
+    public void resetPlaySettings() {
+        setSrtMode(DEFAULT_SRT_MODE);
+        setSpeedMode(DEFAULT_SPEED_MODE);
+        setCircleMode(DEFAULT_CIRCLE_MODE);
+    }
+
+    /**
+     * True when all three playback settings read as their defaults, whether they were never saved
+     * or were saved with the default value. For example, a stored circle mode of 11 gives false.
+     */
+    public boolean isPlaySettingsDefault() {
+        return getSrtMode() == DEFAULT_SRT_MODE
+                && Float.compare(getSpeedMode(), DEFAULT_SPEED_MODE) == 0
+                && getCircleMode() == DEFAULT_CIRCLE_MODE;
     }
 
     private String word = "";
